The report status of a device can only be written together with the device's whole record. Saving a device without naming a status sets a stored status back to 0, and changing just the status means rewriting every other column. There is also no way to ask which devices have a status set, short of checking them one by one. We want to save a device while leaving its stored status alone, to set the status by itself and learn whether a device was actually matched, and to list devices by whether a status is set. Existing saves and listings must behave as they do now.

The report status lives in the same row as the rest of the device, in the report_status column, and today it is only ever written as part of a full save. saveDevice takes it as a plain int and puts it into the ContentValues unconditionally, beside the image, raw and video profile columns. There is no value a caller can pass that means "I have no opinion on this". So each save, whatever it is for, also makes a decision about the status.

The overload that takes only a device makes that decision silently, because it ends in saveDevice(device, createNew, 0). That is right for a fresh row and surprising for an existing one. If the code saving the device merely wants to change the name, a status that was set for a different reason goes back to 0 along with it. The caller gets true back and nothing hints that a second thing has changed.

A caller could try to work around this by reading the status first and passing it back through the overload that accepts one. That does not quite work. The reading method answers true for any non-zero value, so the number itself is lost on the way. It also leaves every caller to remember the extra step. I would rather have the save itself able to leave the column out.

The same block of saveDevice already holds the pattern I want. The firmware version is written only when it is non-null, and its comment explains that an update then keeps what is stored. I make the status parameter an Integer and treat null in the same spirit. An Android update touches only the columns present in the ContentValues, so leaving the key out is enough, and no extra read of the old number is needed.

Inserts need their own answer, since a new row has nothing to keep. Leaving the column out there would hand the outcome to the table definition, and I would have to check what default it declares. Writing 0 explicitly avoids that question and matches what a plain save gives a new row. So null means "keep" on an update and 0 on an insert, and I say so in a comment right above saveDevice, because the meaning of null is not obvious from the signature.

Take a row whose report_status is 2 and a save that only carries a new name. Under the present lines the plain save passes 0, the update includes report_status, and the row ends at 0. With insertOrUpdateKeepStatus the status arrives as null, insert is false, neither branch puts the column, and the row still holds 2 with the new name in place. For a mac that has no row yet, both routes insert with report_status 0, so they differ only where there is something to lose.

The opposite need is to change the status without having a complete device in hand. Going through a full save for that means loading the record and writing back all of its columns, which could also overwrite a change made in between. setReportStatus therefore builds a ContentValues with the single column and updates by mac. It returns true only when at least one row is affected, so a mac that matches nothing gives false. Errors follow the habit of the class: a SQLiteException is printed and the result is false.

For listing, the present query passes null as its selection and so always returns every device. The loop that turns rows into a map should exist only once, so I move it into a private queryDevices that takes the selection, and getDevices calls it with null. That is the same query as before, with the same keys and the same rule that a later row replaces an earlier one whose mac cleans to the same text. getDevicesByReportStatus supplies the condition.

The condition has to agree with how the status is read, where only a non-zero value counts as set. Asking for true selects report_status!=0. Asking for false cannot be just report_status=0, because in SQL an empty column is neither equal nor unequal to 0 and such a row would fall out of both lists. I include IS NULL on that side, so every row lands in exactly one of the two. With three rows holding 0, 1 and an empty column, true yields only the row with 1, and false yields the other two.

One thing to keep in mind is that the map carries cleaned macs. A row stored as '00:1A' with its quotes comes back keyed as 00:1a, and passing that key to setReportStatus matches no row, because the comparison is against the stored text. The false result at least makes this visible. I leave the matching itself alone: loosening it would alter which rows the existing methods find, and that is a separate decision.

The present callers are not disturbed. An int argument boxes to Integer, so both existing overloads still write exactly the number they are given. The new methods sit on SqlDeviceDao only. Several activities hold the object as IDeviceDao and would need the concrete type, or a later extension of that interface, to use them. I do not widen the interface here, since it may have other implementers that would then have to follow. I also extend the summary at the top of the class, so a reader learns there that the status can be handled separately.

Tests should pin the difference between the saves first: store a device with status 2, save it again keeping the status, and read the raw column to see 2, then use the plain save and see 0. After setReportStatus, the name and keys should be as they were, and an unknown mac should return false without creating a row. For the listing, one row each with 0, a non-zero value and an empty column covers both answers, and getDevices should still return all three.

@@ -4,7 +4,10 @@
  * getDevice and getDevices also strip single quotes from the mac. insertOrUpdate looks up the mac
  * to choose between insert and update, and saveDevice then writes the columns, substituting fixed
  * placeholder values for a null name, keys, desktop id or brand. SQLite errors are caught and
- * printed, so the callers see null, an empty map or false instead.
+ * printed, so the callers see null, an empty map or false instead. report_status can also be
+ * handled apart from the rest of the record: insertOrUpdateKeepStatus saves a device without
+ * changing a stored status, setReportStatus writes that column alone, and getDevicesByReportStatus
+ * selects devices by it.
  */
 package fi.bralanor.android.dao.sql;
 
@@ -51,13 +54,33 @@
 
   @Override
   public Map<String, Device> getDevices() {
+    return queryDevices(null);
+  }
+
+  /**
+   * Returns only the devices whose stored report_status is non-zero when reported is true, and only
+   * the remaining ones when it is false. The map is keyed in the same way as in getDevices().
+   */
+  public Map<String, Device> getDevicesByReportStatus(boolean reported) {
+    String selection;
+    if (reported) {
+      selection = "report_status!=0";
+    } else {
+      // NULL is neither equal nor unequal to 0 in SQL, so an empty column is asked for by name.
+      selection = "report_status IS NULL OR report_status=0";
+    }
+    return queryDevices(selection);
+  }
+
+  // A null selection reads every row.
+  private Map<String, Device> queryDevices(String selection) {
     // Each row is keyed by its cleaned mac, so a later row whose mac cleans to the same value
     // replaces an earlier one. Example: a stored "'00:1A'" is lowercased to "'00:1a'" and then
     // keyed as "00:1a".
     Map<String, Device> entriesByMac = new ConcurrentHashMap<String, Device>();
     try {
       Cursor cursor =
-        getMyDB().query("devicelist", null, null, null, null, null, null);
+        getMyDB().query("devicelist", null, selection, null, null, null, null);
 
       while (cursor.moveToNext()) {
         Device d = deviceFromCursor(cursor);
@@ -83,6 +106,19 @@
       createNew = true;
     }
     return saveDevice(device, createNew, 0);
+  }
+
+  /**
+   * Saves the device like insertOrUpdate(device), except that an existing row keeps the
+   * report_status it already has. A new row starts with report_status 0.
+   */
+  public boolean insertOrUpdateKeepStatus(Device device) {
+    boolean createNew = false;
+    Device dbEntry = getDevice(device.getMac());
+    if (dbEntry == null) {
+      createNew = true;
+    }
+    return saveDevice(device, createNew, null);
   }
 
   @Override
@@ -113,7 +149,8 @@
     return rv;
   }
 
-  private boolean saveDevice(Device d, boolean insert, int reportStatus) {
+  // A null reportStatus keeps the stored status on an update and gives 0 on an insert.
+  private boolean saveDevice(Device d, boolean insert, Integer reportStatus) {
     boolean rv = true;
     ContentValues cv = new ContentValues();
     if (d.getName() != null) {
@@ -160,7 +197,12 @@
     cv.put("def_ols_image", d.getDefaultJpegOnlineServiceProfile());
     cv.put("def_ols_raw", d.getDefaultRawOnlineServiceProfile());
     cv.put("def_ols_video", d.getDefaultVideoOnlineServiceProfile());
-    cv.put("report_status", reportStatus);
+    if (reportStatus != null) {
+      cv.put("report_status", reportStatus);
+    } else if (insert) {
+      // A new row has no earlier status to keep.
+      cv.put("report_status", 0);
+    }
 
     // Written only when non-null, so an update with a null firmware version keeps the value
     // already stored.
@@ -254,6 +296,26 @@
   }
 
   /**
+   * Writes only report_status for the given mac and leaves every other column as stored. It returns
+   * true when a row was matched, and false when no row has that mac or a SQLiteException occurs.
+   */
+  public boolean setReportStatus(String mac, int reportStatus) {
+    boolean rv = false;
+    ContentValues cv = new ContentValues();
+    cv.put("report_status", reportStatus);
+    try {
+      int rows =
+        getMyDB().update("devicelist", cv, "mac=?", new String[] { mac });
+      if (rows > 0) {
+        rv = true;
+      }
+    } catch (SQLiteException sle) {
+      sle.printStackTrace();
+    }
+    return rv;
+  }
+
+  /**
    * Reads report_status from the first row matching the mac. It returns true only for a non-zero
    * value, and false when there is no row or a SQLiteException occurs.
    */
